DatabaseSearchActivity repeats several small steps in separate handlers. Opening a screen that reports back, looking up a field by its column name, and preparing workingItem before the editor opens are each written out more than once. showResults and onOptionsItemSelected also carry a whole comparator and a whole dialog inline, which hides what they do. Please tidy this up so that each step is stated once and both functions read as short summaries. Searching, sorting, filtering, the dialog, the intents and their extras, and the item handed to the editor must all behave exactly as they do now.

I start with what is actually repeated. activityForResult.launch with a fresh Intent is written out three times: for the tvSearchBy tap, for the sort menu item and for the filter dialog. Config.fieldItems.find on columnName is written twice, once for the search label and once in passesFilters. The sequence of assigning workingItem and then calling openNewItem appears in both itemSelected and cantFindSelected. None of these is wrong today, but each copy has to be kept in step with the others by hand.

The workingItem sequence is the one most worth fixing. openNewItem starts EditInfoActivity with newItem set to true, yet it relies on its caller having already assigned the shared workingItem. Nothing in its signature says so. A third caller that forgot the assignment would compile and would open the editor on whatever item was assigned last. I want the function that opens the editor to be the one that prepares the item, so that the order cannot be broken from outside.

My first idea is to let openNewItem take a finished item and have both callers build it with Config.newItem(). That leaves the construction duplicated, and it forces me to write down the type of workingItem in a parameter, which I would have to look up and keep in step. Passing the tapped entry instead is simpler. The parameter is then the same Map<String, Any?> that itemSelected already receives, and the item type stays inferred from Config.newItem().

The entry has to be optional, because cantFindSelected has none. An empty map as the default looks tempting, but then remove("item_id") would also run on the blank item. If Config.newItem() ever supplies an item_id of its own, the manual path would silently lose it, whereas today it keeps it. So I use null for the missing entry and run both putAll and remove only when an entry is present. That reproduces the two present paths exactly.

Take a tapped entry with title "Blue" and item_id 7. At present itemSelected copies both values onto a blank item, removes item_id, assigns workingItem and opens the editor. With the new openNewItem the same entry goes through the same putAll and remove, so workingItem again holds title "Blue" and no item_id. For the button, cantFindSelected passes nothing, the condition is false, and workingItem is the untouched result of Config.newItem(), as it is now.

For the screens that report back I want one helper that takes the screen's class and launches it through activityForResult. The filter screen also needs two extras, fieldItem and fromActivity, so the helper accepts an optional block that runs on the Intent. Without that block the filter screen would have to keep its own launch call, and one of the three copies would survive. The block defaults to doing nothing, so the search-by and sort screens pass only their class.

The class parameter can be Class<*>, because that is what the Intent constructor accepts. A tighter bound on Activity would catch a wrong class earlier, but it needs another import for a private function with three callers, so I do not think it pays for itself. The putExtra calls keep the same argument expressions, so overload resolution for fields[which] picks the same variant as before.

The field lookup becomes a small function that returns the matching field or null. Both callers depend on the null case in different ways: the search label falls back to "Title", and passesFilters lets the entry through for that column with return@all true. Those fallbacks belong to the callers, so they stay where they are. I let the parameter be nullable, since the present == comparison accepts a null column name as well and the helper should not be stricter than the code it replaces.

In showResults the difficulty is reading rather than repetition. The function filters, sorts, maps and sets the adapter, but most of its body is a comparator that has to be read past before that sequence appears. I move the comparator into a function that returns the finished order, including the decision about Config.dbSortAscending. Column and direction then sit together, and showResults becomes the chain of steps that its comment describes.

The comparison rules must not shift in the move. With numeric values 9 and 10 in the sort column, the present comparator uses compareTo on doubles and puts 9 first when ascending, and order.reversed() puts 10 first when descending. The new function has the same body and the same reversed call, so it gives the same two orders. With the texts "9" and "10", both versions compare as text ignoring case, and "10" comes first when ascending.

One detail of timing does change. Today Config.dbSortColumn is read before the results are filtered, and afterwards it is read once filtering has finished, next to dbSortAscending. This would matter only if filtering changed the sort settings. passesFilters reads Config, and the label formatting it calls probably only reads too, so I accept the later read. The column is still read once per redraw and not once per comparison.

The filter dialog gets its own function, for the same reason as the comparator. onOptionsItemSelected then has two branches of the same shape, each doing one thing and returning true, and the else branch still goes to super. Fields are still read into a local value when the dialog is built, so the index from the tap refers to the same list whose names are displayed. Tapping index 0 sends fields[0] as fieldItem and 2014 as fromActivity, just as it does now.

The editor action listener has a small repetition of its own: it compares actionId with IME_ACTION_SEARCH once to decide whether to search and again to decide whether the action is consumed. These are one decision, so I give it a name and use it for both. For IME_ACTION_SEARCH the listener searches and returns true, and for any other action it does neither and returns false, so the comment about default handling remains correct.

Callers from outside should notice nothing. MainActivity and AddTest refer to the activity only through its class, and the overridden itemSelected and cantFindSelected keep their signatures. Tests should pin down that a tapped result leaves workingItem without item_id, that the button gives a blank item, that both start EditInfoActivity with newItem true, and that the filter choice carries both extras. An ascending and a descending sort over numbers and over text would cover the moved comparator.

@@ -75,20 +75,19 @@
         binding.rvDbSearch.layoutManager = LinearLayoutManager(this)
         binding.rvDbSearch.addDivider()
         setSearchByText()
-        binding.tvSearchBy.setOnClickListener {
-            activityForResult.launch(Intent(this, DatabaseSearchByActivity::class.java))
-        }
+        binding.tvSearchBy.setOnClickListener { openForResult(DatabaseSearchByActivity::class.java) }
         binding.etDbSearch.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) search()
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) search()
             // Only the search action is consumed; other editor actions keep their default
             // handling.
-            actionId == EditorInfo.IME_ACTION_SEARCH
+            isSearch
         }
         binding.btnCantFind.setOnClickListener { cantFindSelected() }
     }
 
     private fun setSearchByText() {
-        val field = Config.fieldItems.find { it.columnName == Config.dbSearchBy }
+        val field = fieldFor(Config.dbSearchBy)
         // Falls back to "Title" when dbSearchBy matches no field of the current config.
         binding.tvSearchBy.text = "You are searching by \"${field?.fieldName ?: "Title"}\"  Change"
     }
@@ -117,6 +116,15 @@
 
     // Re-applies the stored filter and sort to the last results without asking the server again.
     private fun showResults() {
+        rows = results.filter { passesFilters(it) }
+            .sortedWith(sortOrder())
+            .map { DbSearchItemSelectRow(RowType.IMAGE_CELL, it) }
+        // Each redraw builds a new adapter over the new rows rather than updating the old one.
+        binding.rvDbSearch.adapter = DatabaseItemSelectAdapter(rows, this)
+    }
+
+    // The stored sort column and direction as one comparator over raw entries.
+    private fun sortOrder(): Comparator<Map<String, Any?>> {
         val column = Config.dbSortColumn
         val order = Comparator<Map<String, Any?>> { a, b ->
             val x = a[column]
@@ -127,18 +135,17 @@
             if (x is Number && y is Number) x.toDouble().compareTo(y.toDouble())
             else x.asString().compareTo(y.asString(), true)
         }
-        rows = results.filter { passesFilters(it) }
-            .sortedWith(if (Config.dbSortAscending) order else order.reversed())
-            .map { DbSearchItemSelectRow(RowType.IMAGE_CELL, it) }
-        // Each redraw builds a new adapter over the new rows rather than updating the old one.
-        binding.rvDbSearch.adapter = DatabaseItemSelectAdapter(rows, this)
-    }
+        return if (Config.dbSortAscending) order else order.reversed()
+    }
+
+    // The field of the current config with this column name, or null when there is none.
+    private fun fieldFor(columnName: String?) = Config.fieldItems.find { it.columnName == columnName }
 
     // A filtered column accepts a result whose raw value or shown text matches one chosen value;
     // "no_data" (shown as N/A) accepts an empty one.
     private fun passesFilters(item: Map<String, Any?>): Boolean {
         return Config.dbFilterItems.all { (column, values) ->
-            val field = Config.fieldItems.find { it.columnName == column } ?: return@all true
+            val field = fieldFor(column) ?: return@all true
             val raw = item[column].asString()
             val label = Format.detailLabelString(item, field)
             // Every filtered column must accept the entry. For example, with the values no_data
@@ -150,13 +157,7 @@
     }
 
     override fun itemSelected(item: Map<String, Any?>) {
-        // Copies the entry onto a blank item of the current config without its item_id, and sets
-        // the shared workingItem before the editor opens.
-        workingItem = Config.newItem().apply {
-            putAll(item)
-            remove("item_id")
-        }
-        openNewItem()
+        openNewItem(item)
     }
 
     override fun itemSelected(position: Int) {
@@ -166,13 +167,20 @@
     }
 
     override fun cantFindSelected() {
-        // A blank item of the current config, for entering an item by hand.
-        workingItem = Config.newItem()
         openNewItem()
     }
 
-    // EditInfoActivity's save returns straight to MainActivity with 2042.
-    private fun openNewItem() {
+    // Sets the shared workingItem to a blank item of the current config before the editor opens.
+    // A tapped entry is copied onto it without its item_id; with no entry it stays blank, for
+    // entering an item by hand. EditInfoActivity's save returns straight to MainActivity with
+    // 2042.
+    private fun openNewItem(entry: Map<String, Any?>? = null) {
+        workingItem = Config.newItem().apply {
+            if (entry != null) {
+                putAll(entry)
+                remove("item_id")
+            }
+        }
         startActivity(Intent(this, EditInfoActivity::class.java).putExtra("newItem", true))
     }
 
@@ -184,24 +192,34 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.sort -> {
-                activityForResult.launch(Intent(this, DatabaseSearchSortActivity::class.java))
+                openForResult(DatabaseSearchSortActivity::class.java)
                 true
             }
             R.id.filter -> {
-                val fields = Config.fieldItems
-                MaterialAlertDialogBuilder(this, R.style.MyThemeOverlay_MaterialComponents_MaterialAlertDialog)
-                    .setTitle("Filter By")
-                    .setItems(fields.map { it.fieldName }.toTypedArray()) { _, which ->
-                        val intent = Intent(this, FilterItemSelectActivity::class.java)
-                        intent.putExtra("fieldItem", fields[which])
-                        intent.putExtra("fromActivity", 2014)
-                        activityForResult.launch(intent)
-                    }
-                    .show()
+                showFilterDialog()
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    // Lists the fields of the current config and opens the filter screen for the one picked.
+    private fun showFilterDialog() {
+        val fields = Config.fieldItems
+        MaterialAlertDialogBuilder(this, R.style.MyThemeOverlay_MaterialComponents_MaterialAlertDialog)
+            .setTitle("Filter By")
+            .setItems(fields.map { it.fieldName }.toTypedArray()) { _, which ->
+                openForResult(FilterItemSelectActivity::class.java) {
+                    putExtra("fieldItem", fields[which])
+                    putExtra("fromActivity", 2014)
+                }
+            }
+            .show()
+    }
+
+    // Opens a screen whose result goes to activityForResult; extras can add to its intent.
+    private fun openForResult(screen: Class<*>, extras: Intent.() -> Unit = {}) {
+        activityForResult.launch(Intent(this, screen).apply(extras))
     }
 
     override fun onBackPressed() {
